The join handler in the main plugin class keeps its four message lines in four separate variables, then repeats the same placeholder, console and in-game steps once per line. Adding, removing or rewording a line means touching four places, and it is easy to miss one. The handler should treat the lines as one ordered set. Console output, in-game messages, permission behaviour and line order must stay exactly as they are.

Right now `onJoin` declares `firstText`, `secondText`, `thirdText` and `fourthText`. It then calls `PlaceholderAPI.setPlaceholders(e.getPlayer(), ...)` four times, once per variable. After that come four `System.out.println` calls, and four `p.sendMessage` calls inside the permission check. Each step is written out once per line. So the number of lines is fixed in four different spots, and the four bodies differ only in which variable they use. The logic isn't wrong. It just has no single place where the set of join lines is defined.

I want the four templates in one `private static final String[]` at the top of the class, in their current order and with their text unchanged, including the odd-looking "Player at net.ralnetec.advlogininfo.Main.onJoin(PlayerJoinEvent e) has name" wording. That text is output that admins or log filters may depend on, so this change has no reason to touch it. The handler then builds a resolved array of the same length, filling each slot with `setPlaceholders`. It fetches the joining player once into a local instead of calling `e.getPlayer()` four times. Console output becomes one loop over the resolved lines. The in-game part becomes an inner loop inside the existing `hasPermission("advlogininfo.message")` check.

I also considered `sendMessage(String[])`, which Bukkit offers. I'm keeping the single-string `sendMessage` in a loop because that is the call the file already uses, and it clearly sends one message per line as it does today. A `List<String>` would also work, but a fixed array matches the fixed template set and needs no new import. A helper method for the placeholder step doesn't help much when the loop is only three lines long.

Order matters, and I want to keep it. Today the console gets all four lines first. Then each online player with the permission gets lines one through four before the next player is considered. With the resolved array filled before either output loop, the console still prints all four lines first. The player loop still sends each permitted player the whole set in index order. The joining player is still part of `getOnlinePlayers()` at join time, so if they hold the permission they still see their own lines, as before. Placeholder resolution still happens once per line per join, not once per recipient, so every recipient sees identical text.

Take a player named Alex joining at IP 10.0.0.5. Today the second console line is "[AdvancedLoginInfo] Player has IP 10.0.0.5", built from `secondText`. After the change the same string comes from index 1 of the resolved array and is printed in the same position, second of four. A staff member with `advlogininfo.message` gets the same four messages in the same order. A player without the permission gets nothing, as before. Only the way the strings are stored and walked through changes.

Nothing outside this method has to change. `onEnable` still registers the listener only when PlaceholderAPI is present, so the `PlaceholderAPI` calls stay guarded as before. A useful test would mock a join with a fixed set of placeholder results and check two things: the console receives exactly four lines in the current order, and a permitted online player receives the same four strings while an unpermitted one receives none.

@@ -10,6 +10,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
+    // Message lines reported when a player joins, in the order they are printed and sent.
+    // Placeholders are filled in for the joining player through PlaceholderAPI.
+    private static final String[] JOIN_MESSAGE_LINES = {
+    	"[AdvancedLoginInfo] Player at net.ralnetec.advlogininfo.Main.onJoin(PlayerJoinEvent e) has name %player_name%",
+    	"[AdvancedLoginInfo] Player has IP %player_ip%",
+    	"[AdvancedLoginInfo] Player has UUID %player_uuid%",
+    	"[AdvancedLoginInfo] Player relogged at %player_x% %player_y% %player_z%"
+    };
     public void onEnable() {
     	// Check if "PlaceholderAPI" is installed
     	if(Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -24,30 +32,24 @@
     }
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-    	// Create four new strings (one for each message line), and initialize them
-    	String firstText = "[AdvancedLoginInfo] Player at net.ralnetec.advlogininfo.Main.onJoin(PlayerJoinEvent e) has name %player_name%";
-    	String secondText = "[AdvancedLoginInfo] Player has IP %player_ip%";
-    	String thirdText = "[AdvancedLoginInfo] Player has UUID %player_uuid%";
-    	String fourthText = "[AdvancedLoginInfo] Player relogged at %player_x% %player_y% %player_z%";
-    	// For each string, set the placeholders for the player that joined, and create a new one with the replaced content
-    	firstText = PlaceholderAPI.setPlaceholders(e.getPlayer(), firstText);
-    	secondText = PlaceholderAPI.setPlaceholders(e.getPlayer(), secondText);
-    	thirdText = PlaceholderAPI.setPlaceholders(e.getPlayer(), thirdText);
-    	fourthText = PlaceholderAPI.setPlaceholders(e.getPlayer(), fourthText);
+    	// For each message line, set the placeholders for the player that joined
+    	Player joined = e.getPlayer();
+    	String[] lines = new String[JOIN_MESSAGE_LINES.length];
+    	for(int i = 0; i < lines.length; i++) {
+    		lines[i] = PlaceholderAPI.setPlaceholders(joined, JOIN_MESSAGE_LINES[i]);
+    	}
     	// Write to System
-    	System.out.println(firstText);
-    	System.out.println(secondText);
-    	System.out.println(thirdText);
-    	System.out.println(fourthText);
+    	for(String line : lines) {
+    		System.out.println(line);
+    	}
     	// For each online player, send (in-game) a message if they have the required permission
     	for(Player p : Bukkit.getServer().getOnlinePlayers()) {
     		// Only holders of this permission receive the lines in game, since they include the
     		// player's IP and UUID.
     		if(p.hasPermission("advlogininfo.message")) {
-    			p.sendMessage(firstText);
-    			p.sendMessage(secondText);
-    			p.sendMessage(thirdText);
-    			p.sendMessage(fourthText);
+    			for(String line : lines) {
+    				p.sendMessage(line);
+    			}
     		}
     	}
     }
